The player wrapper loses track of the attached video view once playback stops or a different view is attached. Starting a new url after a stop never reconnects the player to the view that the stop destroyed and emptied, so the new video may have no picture. Attaching a different view abandons the earlier one without destroying it, and stopping twice destroys the same view twice. Playback started after a stop should use the view still attached, a replaced view should be cleaned up, and each attachment should be torn down only once. First-time attach and play must behave as they do now.

The wrapper keeps one TXCloudVideoView in the videoView field and treats it as part of the player's life. setVideoView stores the view and hands it to setPlayerView, startPlay passes the url straight to the player, and stop calls stopPlay(true) and then onDestroy and removeVideoView on the view. Each of these is reasonable alone. The trouble is that nothing records whether the stored view is still bound or has already been torn down.

That gap shows first when a player is reused. Take setVideoView(A), startPlay(u1), stop(), startPlay(u2). Today setPlayerView runs once, at the start, and A then gets onDestroy and removeVideoView. The second startPlay only forwards u2, so the wrapper starts playback against a view whose video surface it has just removed. Whether the SDK repairs that by itself is something I would rather not depend on; the likely result is sound without a picture. With the new lines, setPlayerView(A) runs a second time just before u2 starts.

The second gap is replacement. With setVideoView(A), setVideoView(B), stop(), the present code overwrites the field, so only B is destroyed and A never gets onDestroy or removeVideoView. Afterwards A gets both calls once, when B takes over, and B gets them once at stop. Likewise, two stops in a row currently destroy the same view twice; they should do so once, while stopPlay(true) still reaches the player each time.

I considered clearing videoView in stop, which would settle the double teardown. It would also throw away the very reference that startPlay needs, and push every caller into attaching the view again before replaying. The field is public too, so turning it null after a stop could surprise code that reads it. A small private boolean, viewReleased, says what is missing and leaves the field as it is.

Calling setPlayerView on every startPlay would be simpler still, but it would rebind a healthy view each time the url changes, with a possible flicker or surface rebuild. Making the rebind conditional on viewReleased keeps the ordinary path the same: attach, then play, still gives one setPlayerView followed by one startPlay. The rebind has to come before the player starts, so that the first frame has somewhere to go.

In setVideoView the order matters as well. I bind the player to the new view first and release the old one afterwards, so the player is not left drawing into a view that is being destroyed. The old view is released only if it is a different object and has not already been released by a stop. Attaching the same view again therefore never destroys it, and attaching B after a stop does not tear A down a second time. Any attachment resets the flag, so a following startPlay does not bind twice.

PlayerView attaches itself right after creating a VodPlayer, so the previous view is null there and nothing extra happens. A player with no view at all keeps working, since both stop and startPlay still check videoView for null. The two teardown calls are now needed in two places, so they move into one private helper that keeps their order, onDestroy then removeVideoView. The comments that describe setVideoView as the way to get a view back after a stop need to change with the behaviour.

Tests should pin the call sequences with a mocked player and views: stop then startPlay binds the same view again before playing, two startPlay calls without a stop bind nothing extra, replacing A with B destroys A once, and a repeated stop destroys the view once. What mocks cannot show is that a TXCloudVideoView accepts a new binding after onDestroy. I expect it does, because removeVideoView takes out the rendering child and not the view itself, but that still has to be checked on a device with the SDK version in use.

@@ -2,7 +2,8 @@
  * Owns one TXVodPlayer, set up in the constructor for looping playback with a 30-item cache in the
  * folder FileDirs provides, and a VodPlayListener that reads the Function0 fields here when events
  * arrive. A TXCloudVideoView attached through setVideoView is paused, resumed and torn down
- * alongside the player; until one is attached, those calls affect only the player.
+ * alongside the player; until one is attached, those calls affect only the player. A view that is
+ * replaced by another is torn down too, and startPlay binds the attached view again after a stop.
  */
 package live;
 
@@ -33,6 +34,10 @@
     */
    public final TXVodPlayer player;
    public TXCloudVideoView videoView;
+   /**
+    * True once stop has torn down videoView, until the view is bound to the player again.
+    */
+   private boolean viewReleased;
    @Nullable
    public Function0<Unit> onLoading;
    @Nullable
@@ -122,14 +127,26 @@
 
     public final void setVideoView(@NotNull TXCloudVideoView videoView) {
       Intrinsics.checkParameterIsNotNull(videoView, "videoView");
+      TXCloudVideoView previous = this.videoView;
+      boolean releasePrevious = previous != null && previous != videoView && !this.viewReleased;
       this.videoView = videoView;
+      this.viewReleased = false;
        // setPlayerView binds the SDK output to the view, and the view is also kept for pause,
-       // resume and stop.
+       // resume, stop and a later startPlay.
        this.player.setPlayerView(videoView);
+       // The old view goes only after the player has moved to the new one.
+       if(releasePrevious) {
+          releaseView(previous);
+       }
    }
 
    public final void startPlay(@NotNull String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
+      // After a stop the view has lost its video surface, so it is bound again before playing.
+      if(this.videoView != null && this.viewReleased) {
+         this.player.setPlayerView(this.videoView);
+         this.viewReleased = false;
+      }
       this.player.startPlay(url);
    }
 
@@ -150,16 +167,18 @@
 
    public final void stop() {
       // stopPlay(true) runs before the view is destroyed and removed. The videoView field is not
-      // cleared here, so setVideoView is how a new view gets attached.
+      // cleared here, so that startPlay can bind the same view again.
       this.player.stopPlay(true);
-      if(this.videoView != null) {
-         this.videoView.onDestroy();
+      if(this.videoView != null && !this.viewReleased) {
+         this.viewReleased = true;
+         releaseView(this.videoView);
       }
 
-      if(this.videoView != null) {
-         this.videoView.removeVideoView();
-      }
+   }
 
+   private static void releaseView(TXCloudVideoView view) {
+      view.onDestroy();
+      view.removeVideoView();
    }
 
    public final void snapshot(@NotNull Function1<? super Bitmap, Unit> block) {
